In CSV mode the request's statement lists (spark.metaQueries, spark.queries, spark.dropQueries) are always split on commas. A statement that contains a comma, such as a select with several columns, an insert with a column list or a function call with several arguments, is cut into broken fragments that then fail or do the wrong thing. Callers need a way to choose the separator between statements in CSV mode, so that ordinary SQL with commas can be passed. Requests that set nothing new must keep splitting on commas exactly as they do now.

When spark.formatType is CSV, setRequestForCSV builds the request from separate Spark settings. Each of the three statement settings is read with spark.conf().getOption and, when present, turned into an array with split(","). Those arrays become the meta, main and drop query lists of a new SparkAppRequest. The method's own comment already admits the weakness: a single statement cannot contain a comma. That is a serious limit for SQL, where commas are everywhere.

Take spark.queries set to "SELECT a, b FROM t,DROP VIEW v". Today this gives three entries: "SELECT a", " b FROM t" and "DROP VIEW v". The first has lost its FROM clause, and the second fails to parse. A CREATE TEMPORARY VIEW with real options, or an INSERT INTO ... SELECT with more than one column, has the same problem. The JSON path through spark.query.request has no such limit, because the lists arrive as real arrays. CSV callers have no way around it.

I want an optional setting, spark.querySeparator, read once at the start of setRequestForCSV. When it is unset or empty the separator stays ",", so every existing CSV request splits exactly as before. When it is set, all three lists are split on that value. With spark.querySeparator=";;", the input "SELECT a, b FROM t;;DROP VIEW v" gives two entries: "SELECT a, b FROM t" and "DROP VIEW v". This is what the caller meant.

The separator is matched literally. I run it through Pattern.quote before handing it to String.split, which the file already imports Pattern for. The obvious alternative, passing the value to split as it is, would treat it as a regular expression. Natural choices like "|" or "." would then mean alternation with nothing or any character, and the lists would split into single characters or empty strings. Nobody setting a separator for SQL statements expects regex semantics, so quoting is the safer contract. For the default comma the two forms behave the same, because a comma has no special meaning in a pattern. Trailing empty strings are dropped as before, and no piece is trimmed, so the result for a comma is identical to today.

I also considered leaving the separator fixed and adding an escape for commas inside statements, such as a backslash before the comma. That needs a small tokenizer and changes the meaning of backslashes that might already appear in string literals inside the SQL. It is also harder for a caller to build correctly. A configurable literal separator lets the caller pick something that never occurs in their statements and leaves existing input untouched.

An empty value needs care. getOption can return a present but empty string. Pattern.quote("") matches the empty string, and splitting on it would break every statement into characters. So the lookup treats an empty value the same as an unset one and falls back to the comma. I keep that logic in a small private method, getQuerySeparator. The default lives in a named constant next to POWER_2_RAISE_32, so the fallback is stated in one place.

The splitting itself goes into a private helper that takes the raw value and the separator. All three lists go through the same code, and a later caller of the CSV path cannot split one list differently by accident. The helper's comment says plainly that entries are not trimmed and trailing empties vanish. Someone changing it later should see that this matches what callers have always received.

Only the three statement lists use the separator. spark.stmtType and spark.uuid are single values and are read as before. The Enum.valueOf lookup and the construction of SparkAppRequest stay as they are. So does the path where a missing list reaches Arrays.asList with a null array. That behaviour belongs to request validation, not to this option, and convertToReq already catches what it throws and records the error.

setRequestForCSV is only reached from convertToReq, after convertToReq has already used log. So a debug line that records the separator in effect is safe there. It helps when a CSV request is split in an unexpected way. The JSON branch never calls the new code, so requests from spark.query.request behave exactly as they do now.

Two comments become false and need mending. One is the comment on setRequestForCSV, which says lists are split on commas. The other is the file header, which describes how the CSV request is read. Both should name the new setting and its comma default. No caller signature changes. createSQLException, which other classes in the package call, is not touched. The JSON converter and the file-writing utility see the same request and response types as before.

Placeholders are not affected. doExecute later replaces " <colList> " and " <partitionCols> " with text that contains commas, but that happens after splitting, on statements that are already whole. With a non-comma separator, a caller can now also send its own column lists and multi-column statements next to those templated ones without them being cut apart.

A test should pin down a few things. With no spark.querySeparator, "A,B" still gives two entries "A" and "B", and a trailing comma still gives no empty entry. With ";;", a statement with inner commas survives whole. With "|", splitting is literal and not by regex. An empty spark.querySeparator falls back to the comma and does not split into characters. Finally, the same separator applies to spark.metaQueries and spark.dropQueries as well as spark.queries.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL statements of one request in a Spark session and saves the response as JSON through
  * SparkAppUtils. executeSqlQueries opens the session and sets up the logger. It reads the request
- * from separate spark.* settings when spark.formatType is CSV, and otherwise from a JSON string in
+ * from separate spark.* settings when spark.formatType is CSV, with the statement lists split on
+ * spark.querySeparator (a comma by default), and otherwise from a JSON string in
  * spark.query.request, then dispatches on the statement type. Metadata queries fill an ordered
  * column map (name to type) that doExecute later substitutes for the <colList> placeholder, while
  * DESCRIBE FORMATTED output feeds the shared partitionCols buffer used for <partitionCols>.
@@ -63,6 +64,10 @@
      * 2^32, added to a negative insert count in setActivityCount.
      */
     private static final long POWER_2_RAISE_32 = 4294967296L;
+    /**
+     * Separator of the statement lists in CSV mode when spark.querySeparator is unset or empty.
+     */
+    private static final String DEFAULT_QUERY_SEPARATOR = ",";
 
 
     /**
@@ -639,9 +644,22 @@
     }
 
     /**
-     * Each list is split on commas, so a single statement cannot contain a comma. Without
-     * spark.stmtType the request stays as it was. An unknown type name makes Enum.valueOf throw,
-     * which convertToReq catches.
+     * Reads spark.querySeparator for the CSV statement lists. An unset or empty value gives the
+     * comma, so requests that rely on comma splitting behave as before. The value is taken
+     * literally, so a separator such as ";;" or "|" needs no regex escaping.
+     */
+    private String getQuerySeparator() {
+        Option<String> separator1 = spark.conf().getOption("spark.querySeparator");
+        if (separator1.nonEmpty() && !separator1.get().isEmpty()) {
+            return separator1.get();
+        }
+        return DEFAULT_QUERY_SEPARATOR;
+    }
+
+    /**
+     * Each list is split on the separator from spark.querySeparator, a comma by default, so a
+     * single statement cannot contain that separator. Without spark.stmtType the request stays as
+     * it was. An unknown type name makes Enum.valueOf throw, which convertToReq catches.
      */
     private void setRequestForCSV(){
         String[] metaQueries = null;
@@ -649,17 +667,19 @@
         String[] dropQueries = null;
         String statementType = "";
         String uuid = "";
+        String separator = getQuerySeparator();
+        log.debug("Query separator :: " + separator);
         Option<String> metaQueries1 = spark.conf().getOption("spark.metaQueries");
         if(metaQueries1.nonEmpty()) {
-            metaQueries = metaQueries1.get().split(",");
+            metaQueries = splitQueries(metaQueries1.get(), separator);
         }
         Option<String> queries1 = spark.conf().getOption("spark.queries");
         if(queries1.nonEmpty()) {
-            queries = queries1.get().split(",");
+            queries = splitQueries(queries1.get(), separator);
         }
         Option<String> dropQueries1 = spark.conf().getOption("spark.dropQueries");
         if(dropQueries1.nonEmpty()) {
-            dropQueries = dropQueries1.get().split(",");
+            dropQueries = splitQueries(dropQueries1.get(), separator);
         }
         Option<String> statementType1 = spark.conf().getOption("spark.stmtType");
         if(statementType1.nonEmpty()){
@@ -674,6 +694,15 @@
             request = new SparkAppRequest(Arrays.asList(metaQueries), Arrays.asList(queries),
             Arrays.asList(dropQueries), stmtType, uuid);
         }
+    }
+
+    /**
+     * Splits one CSV statement list on the literal separator. As with String.split, trailing empty
+     * entries are dropped and the pieces are not trimmed, so a comma separator gives the same
+     * entries as before.
+     */
+    private String[] splitQueries(String value, String separator) {
+        return value.split(Pattern.quote(separator));
     }
 
     /**
